When the ad list is replaced while the row is on screen, the tiles go on showing the old pictures, and a tap looks up its ad by position in the new list. The user can see one ad and open another, or hit an out-of-range failure if the new list is shorter. Supplying a new list should refresh the row by itself, and a tap should always open the ad that tile was last given to show. Existing callers must keep working as they are, and tile size, picture loading and click tracking should stay the same.

Two facts in this adapter work against each other. setData only assigns the incoming list to the data field and tells nobody, so a RecyclerView already on screen has no reason to bind its tiles again. Meanwhile onBindViewHolder stores just the position on the holder, and onClick later calls data.get(position) to find the ad. The picture belongs to the list that was current at bind time, but the tap is resolved against whatever list is current at tap time. Nothing ties the two together.

A small example shows the effect. Suppose the row is bound to five ads A, B, C, D, E and setData is then called with X and Y. The tile at position 1 still has B's picture, but a tap on it evaluates data.get(1) and passes Y to Utils.handleADAction. The tile at position 4 is worse off: data.get(4) on a two-element list throws IndexOutOfBoundsException from inside a click handler. For an ad row that means either the wrong destination or a crash.

The root cause is that the holder remembers an index instead of the thing it displays. So I want the holder to keep the AdDtoForMA it was bound to and hand exactly that object to Utils.handleADAction. In the same example, until the row redraws, the tile at position 1 opens B and the tile at position 4 opens E, each matching what that tile was given to show. No lookup happens at tap time, so the length of the new list can no longer matter there.

That alone would make taps consistent but leave the old ads on screen, so setData also has to announce the replacement. I call notifyDataSetChanged right after the assignment. Before an adapter is attached there are no observers and the call does nothing, so the usual sequence of setData and then attaching the adapter behaves as it does now. A caller that already notifies after setData will simply do it twice before the next layout pass, which is redundant but harmless.

I considered finer notifications, comparing old and new lists and announcing only the ranges that differ. The adapter keeps the caller's own list object rather than a copy, so a caller may have altered that list before passing it in again, and then the old contents are no longer there to compare with. Wrong range counts make RecyclerView throw. A full refresh makes no claim about what changed, and with tiles a third of the screen wide only a few are visible at once, so the extra binding is cheap.

I also considered keeping an index and asking the holder for its adapter position at tap time. After a full refresh has been announced, RecyclerView reports no position until the next layout, so a tap in that window would have to be dropped or treated as a special case. It would also still resolve through the new list. Holding the ad avoids both problems and needs no extra branch in onClick.

Since the holder now owns its ad, I would rather have it own the rest of the tile too. At present onCreateViewHolder reaches into the holder to fill img and container and set the layout parameters, and onBindViewHolder reaches in again for the position and the picture. I move the view lookups and sizing into the holder's construction, and give it one bind step that records the ad and loads its picture together. Keeping those two actions in one place is what guarantees that picture and tap target come from the same object. The adapter is left with inflating the layout and picking the ad for a position.

The sizing arithmetic moves unchanged. A screen 1080 pixels wide still gives a tile 360 wide and 374 high, because 360*260/250 is 374.4 and integer division drops the fraction. The cast of mContext to Activity moves along with it, so its comment should move too. The holder also declares an itemView field that hides the one inherited from RecyclerView.ViewHolder and holds the same view; with the constructor rewritten, the inherited one is enough. The position field goes because the ad replaces its only role. The opening comment describes the recorded position, so it needs rewording.

Some limits remain. The list must still be supplied before the view asks for its count, as the opening comment says, and I leave that rule alone. setData now has to be called on the main thread and outside a layout pass once the row is attached; callers probably do that already, but it is worth checking. If the image loader leaves a reused tile's previous picture up while the next one downloads, there is still a short visual lag that this adapter does not control.

A test should bind a holder to one ad, replace the list with a shorter one, click the tile and check that the ad handed on is the first one and that nothing is thrown. A second should register an adapter data observer and check that setData triggers a change callback. A third should bind the same holder twice and check that the click follows the later ad, since reuse is where a remembered object could go stale.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a row of ad images in a RecyclerView, each tile a third of the screen wide.
  * setData must supply the list before the view asks for its count, since getItemCount reads it
- * directly. onBindViewHolder loads each ad's picture into its tile and records the bound position
- * on the holder, and a tap on the tile passes the ad at that position to Utils.handleADAction.
+ * directly; calling it again replaces the ads and redraws the row. Each tile's holder keeps the ad
+ * it was last bound to, loads that ad's picture, and passes that same ad to Utils.handleADAction
+ * when the tile is tapped.
  */
 package com.jalsalia.vsma.ui.product;
 
@@ -26,8 +27,11 @@
 
 public class AdTe12Adpter extends  RecyclerView.Adapter<AdTe12Adpter.ImgViewHolder>{
 
+	// May be called again while the row is on screen. Until the redraw happens, each tile goes on
+	// opening the ad it was bound to, not the one at the same position in the new list.
 	public void setData(ArrayList<AdDtoForMA>list){
 		this.data = list;
+		notifyDataSetChanged();
 	}
 	
    ArrayList<AdDtoForMA>data;
@@ -43,27 +47,12 @@
 		int resId = R.layout.adv_te_11_block;
 		View view = LayoutInflater.from(mContext).inflate(resId, null);
 		
-		ImgViewHolder vh = new ImgViewHolder(view);
-		
-		// mContext must be an Activity for this cast. Example: a 1080-pixel-wide screen gives
-		// tiles 360 wide and 360*260/250 = 374 high, since integer division drops the fraction.
-		int adImgWidth = AppConfig.getScreenWidth((Activity)mContext) / 3;
-		int adImgHeight = adImgWidth*260/250;
-		
-		vh.img = (ImageView)view.findViewById(R.id.adv_te_img);
-		vh.container =(LinearLayout)view.findViewById(R.id.adv_te_container);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(adImgWidth, adImgHeight);
-	    
-		vh.container.setLayoutParams(params);
-		
-		return vh;
+		return new ImgViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(ImgViewHolder holder, int position) {
-		// Kept on the holder so the click handler can look up the ad this holder currently shows.
-		holder.position = position;
-		ImageLoaderUtils.loadingImageWithDefaultDrawable(mContext, holder.img,data.get(position).getAdPicUrl(),-1);
+		holder.bind(data.get(position));
 	}
 
 	@Override
@@ -79,18 +68,36 @@
 	class ImgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		public ImgViewHolder(View itemView) {
 			super(itemView);
-			this.itemView = itemView;
-			this.itemView.setOnClickListener(this);
+			img = (ImageView)itemView.findViewById(R.id.adv_te_img);
+			container = (LinearLayout)itemView.findViewById(R.id.adv_te_container);
+			fitToScreen();
+			itemView.setOnClickListener(this);
 		}
 		LinearLayout container;// 图片和文字文件整个容器
-		View itemView;// 整个条目
 		ImageView img;
-		public int position;
+		// The ad last bound to this tile. The click handler uses it instead of a position, because
+		// a position may point at another ad, or at none, once the list has been replaced.
+		private AdDtoForMA ad;
+
+		// Makes the tile a third of the screen wide, with a height to match.
+		private void fitToScreen() {
+			// mContext must be an Activity for this cast. Example: a 1080-pixel-wide screen gives
+			// tiles 360 wide and 360*260/250 = 374 high, since integer division drops the fraction.
+			int adImgWidth = AppConfig.getScreenWidth((Activity)mContext) / 3;
+			int adImgHeight = adImgWidth*260/250;
+			container.setLayoutParams(new LinearLayout.LayoutParams(adImgWidth, adImgHeight));
+		}
+
+		// Records the ad and loads its picture together, so that a tap opens what the tile shows.
+		void bind(AdDtoForMA ad) {
+			this.ad = ad;
+			ImageLoaderUtils.loadingImageWithDefaultDrawable(mContext, img, ad.getAdPicUrl(), -1);
+		}
 
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
-			Utils.handleADAction(data.get(position), mContext);
+			Utils.handleADAction(ad, mContext);
 		}
 	}
 
